The rating-reduction test in the haircut bean's test class stores eight fixture rows (partner, rating, settings, issuer, asset, collateral and two reductions). Each save is committed on its own, and only the calculation itself is rolled back. Every run pays for eight separate commits and leaves those rows in the test database, where they pile up. The fixture and the calculation should share one discarded transaction.

Today the test saves its fixture through `crud.save` before any transaction is open. The CrudManager is probably a container bean with the default required attribute, so each of those eight saves starts, flushes and commits a transaction of its own. Only after that does the test ask the container's `TransactionManager` for a transaction. It runs `calculateActualHairCut` inside it and rolls it back in `finally`. The rollback therefore discards only what the calculation writes. Every fixture row was committed and survives the test. That costs eight commits per run, and the partner, rating, asset and reduction tables keep growing. The calculation reads those tables in batch mode, so the growth also makes later runs and later tests slower and less isolated.

The fix is to open the transaction before the first save. The saves then probably join it, nothing commits, and the single rollback removes the fixture along with the calculation's writes. The obvious way would be to widen the existing try/finally so it wraps the setup. That re-indents nearly thirty setup lines and buries the fixture inside a try block. Instead I keep the open transaction in a field and roll it back in an `@After` method. JUnit runs that method whether the test passes or fails, so the guarantee the `finally` gave stays the same. The `actingAsSystem` rule wraps `@After` methods, so the rollback still runs in the same context as before.

The `@After` method has to tolerate tests that never opened a transaction, such as the max-haircut test, so it does nothing when the field is null. It clears the field before calling `rollback`. If the rollback throws, the field does not go stale for the next test. The test assigns the field only after `begin` succeeds. If `begin` itself throws, `@After` does not try to roll back a transaction that never started, which would hide the real error. `crud.find(CollateralAsset.class, asset.getId())` now runs in the same transaction as the saves, so it still sees the stored asset.

The assertion is unchanged. For the stored reductions BRAT 0.2 and MANUAL 0.1 with `reductionPercentage` 0.3, the notes must still not contain "automaticHaircutNote14", and the notes are still the failure message. What changes is the cost and the footprint. Before, a run commits eight rows and rolls back only the calculation. After, it commits nothing and rolls back both the eight rows and the calculation's writes. The header comment says the calculation runs in a transaction "rolled back in finally" and that whatever the calculation writes is discarded. The first becomes false, so I rewrite that sentence. The inline comment about opening the transaction moves up to where the transaction now begins.

@@ -3,8 +3,8 @@
  * returns, and the notes calculateActualHairCut produces when a rating reduction already sits
  * beside another one. The first test works on unsaved assets built by the asset helper. The second
  * stores a partner with a rating, an issuer, settings, an asset, an activated collateral and two
- * reductions. It then runs the calculation in a transaction rolled back in finally, so whatever
- * the calculation writes is discarded.
+ * reductions inside one transaction, runs the calculation in that same transaction and rolls it
+ * back after the test, so neither the stored rows nor whatever the calculation writes are kept.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -17,6 +17,7 @@
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.loader.SystemInstance;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -93,10 +94,27 @@
         crud.save(reduction, ContainerTestSupport.systemContext());
     }
 
+    /** The transaction a test has opened, rolled back after the test whether it passes or not. */
+    private TransactionManager tx;
+
+    @After
+    public void rollBackOpenTransaction() throws Exception {
+        TransactionManager open = tx;
+        tx = null;
+        if (open != null) {
+            open.rollback();
+        }
+    }
+
     @Test
     public void anUnchangedRatingLeavesTheBratReductionAloneBesideAnotherReduction() throws Exception {
         CollateralAssetBatchHairCut bean = ContainerTestSupport.lookup("CollateralAssetBatchHairCut", CollateralAssetBatchHairCut.class);
         CrudManager crud = ContainerTestSupport.crud();
+        // The container's transaction manager lets the test store the fixture in the transaction the
+        // calculation runs in, so the saves do not commit one by one and the rollback discards them too.
+        TransactionManager manager = SystemInstance.get().getComponent(TransactionManager.class);
+        manager.begin();
+        tx = manager;
         Organization partner = new Organization();
         partner.setUnifiedName("Issuer B");
         partner = crud.save(partner, ContainerTestSupport.systemContext());
@@ -125,16 +143,8 @@
         reduction(crud, asset, "BRAT", "0.2");
         reduction(crud, asset, "MANUAL", "0.1");
 
-        // The container's transaction manager lets the test open the transaction the calculation
-        // runs in and discard it afterwards.
-        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
-        tx.begin();
-        try {
-            CollateralAssetBatchHairCut.HaircutCalculationResult result = bean.calculateActualHairCut(crud.find(CollateralAsset.class, asset.getId()), true);
-            // The notes double as the failure message, so a failing run shows the notes produced.
-            assertFalse(result.notes, result.notes.contains("automaticHaircutNote14"));
-        } finally {
-            tx.rollback();
-        }
+        CollateralAssetBatchHairCut.HaircutCalculationResult result = bean.calculateActualHairCut(crud.find(CollateralAsset.class, asset.getId()), true);
+        // The notes double as the failure message, so a failing run shows the notes produced.
+        assertFalse(result.notes, result.notes.contains("automaticHaircutNote14"));
     }
 }
